The parser runs on every update check, and keeping one instance for all replies is the cheap way to call it instead of building a new one each time. The tests never show that this is safe. Each one makes a fresh UpdateInfoParser for every parse, so nothing checks two things. The first is that a reused instance returns a separate, correct UpdateInfo for each reply, with no values left over from the reply before. The second is that a reply which fails to decrypt leaves the instance usable. The tests should cover both.

Both tests call new UpdateInfoParser() immediately before every parse. The first test builds one encrypted reply with the market block, parses it, removes the block and parses again with another fresh parser. The second test hands a freshly made parser Base64 text that was never encrypted and expects GeneralSecurityException. None of these calls ever reaches the parser a second time. Whatever the parser keeps between calls (a cipher, a key, a reusable bean, a JSON reader) is therefore never exercised across calls.

The parser sits on the hot path of every update check. The obvious way to keep that path cheap is to create the parser once and reuse it, so any cipher or key setup it does is paid once rather than per reply. That only works if reuse is known to be correct. If the parser probably keeps a cipher or key around, a failed decrypt could leave it in a bad state. If it fills a bean it reuses, a second reply could come back as the same object or carry fields from the first. The current tests would pass in every one of those cases, because each parse starts from a new instance.

So I want the tests to pin reuse down rather than change the parser itself. The parser is defined elsewhere, and no callers of it appear in the code shown. What belongs in this file is the check that makes a shared instance safe.

The first building block is a helper that produces a reply from a prefix, an outer content_length and a market content_length. That way several replies with clearly different values can go through one parser, and a value from the wrong reply shows up as a wrong prefix. The first test keeps its exact values when it calls the helper with an empty prefix, 1234 and 99. Its keys then still hold key + "-value" and its market keys still hold "market-" + key, so every assertion it makes stays exactly as strict as now. Only the way the reply is built changes.

The new test holds one parser and runs three replies through it. The first carries prefix "a-" with content_length 10 and a market block of 11. The second carries prefix "b-" with content_length 20 and has its market block removed. The third repeats the first encrypted string. For every key in KEYS it checks the matching prefixed value on all three results, and it checks both content_length values. The important case is the bare second reply. On a fresh parser, the first test already shows that a missing block gives a bean whose appid is "". On a reused parser, state carried over would probably show up as "a-market-appid" instead, so the test asserts "" there.

The repeat of the first reply must give the same values as the first parse, including "a-market-appid" and a market content_length of 11. It must also be a different object: assertNotSame on the UpdateInfo and on its dangbeimarket bean. If the parser handed back one shared instance, the caller's earlier result would silently change under it. That needs assertNotSame, which is a new static import next to assertEquals and fail.

The failure test becomes sharper in the same direction. It now makes its parser once, expects the same GeneralSecurityException from the same unencrypted Base64, and then feeds that instance a valid reply built with an empty prefix. It asserts that apk_url comes back as "apk_url-value". A parser that holds a cipher might be left half-initialised after a failed final step. Today nothing would notice that. With this test, the next good reply on the hot path is proven to still work. The comment about fail() running only if parse returns normally stays true, because that part of the try block is unchanged.

Some edge cases deserve care. The helper must not add the market block when the caller wants a bare reply. I keep it simple by always adding the block and letting the caller remove it, exactly as the first test already does with reply.remove. The helper declares throws Exception because JSONObject.put can throw a checked JSONException, matching the test methods. A local variable named reply next to a method named reply would compile but read badly, so the helper is called buildReply. The file header describes how replies are built and checked. I extend it with one sentence about the reused instance so it stays accurate.

No check is dropped or loosened. Every assertion in the first test keeps its values, and the failure test still demands the declared exception. What the suite gains is proof that a single UpdateInfoParser can safely serve every reply, including the one after a failed decrypt.

@@ -3,11 +3,13 @@
  * public fields match the reply's keys, and that input which does not decrypt fails. The reply is
  * built as plain JSON, encrypted through UpdateHost.encrypt and parsed. It is then read back field
  * by field through reflection, so the same key list drives both building the reply and checking
- * the result.
+ * the result. One parser instance is also run over several replies in a row, including after a
+ * reply that fails, since a single instance is meant to serve every update check.
  */
 package com.dalsaria.update.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import com.dalsaria.update.bean.UpdateInfo;
@@ -38,15 +40,7 @@
 
     @Test
     public void encryptedReplyFillsEveryFieldIncludingTheMarketBlock() throws Exception {
-        JSONObject reply = new JSONObject().put("content_length", 1234);
-        for (String key : KEYS) {
-            reply.put(key, key + "-value");
-        }
-        JSONObject market = new JSONObject().put("content_length", 99);
-        for (String key : MARKET_KEYS) {
-            market.put(key, "market-" + key);
-        }
-        reply.put("dangbeimarket", market);
+        JSONObject reply = buildReply("", 1234, 99);
 
         UpdateInfo info = new UpdateInfoParser().parse(UpdateHost.encrypt(reply.toString()));
 
@@ -72,13 +66,61 @@
     }
 
     @Test
+    public void oneParserInstanceParsesRepeatedRepliesWithoutCarryingState() throws Exception {
+        // Callers can keep one parser for every update check; each reply must still come back as
+        // its own UpdateInfo with nothing left over from the reply parsed before it.
+        UpdateInfoParser parser = new UpdateInfoParser();
+        String first = UpdateHost.encrypt(buildReply("a-", 10, 11).toString());
+        JSONObject bare = buildReply("b-", 20, 21);
+        bare.remove("dangbeimarket");
+
+        UpdateInfo a = parser.parse(first);
+        UpdateInfo b = parser.parse(UpdateHost.encrypt(bare.toString()));
+        UpdateInfo again = parser.parse(first);
+
+        assertNotSame(a, again);
+        assertNotSame(a.dangbeimarket, again.dangbeimarket);
+        for (String key : KEYS) {
+            assertEquals("a-" + key + "-value", UpdateInfo.class.getField(key).get(a));
+            assertEquals("b-" + key + "-value", UpdateInfo.class.getField(key).get(b));
+            assertEquals("a-" + key + "-value", UpdateInfo.class.getField(key).get(again));
+        }
+        assertEquals(10, a.content_length);
+        assertEquals(20, b.content_length);
+        // The second reply had no market block, so its bean must not hold the first reply's values.
+        assertEquals("", b.dangbeimarket.appid);
+        assertEquals("a-market-appid", again.dangbeimarket.appid);
+        assertEquals(11, again.dangbeimarket.content_length);
+    }
+
+    /**
+     * Builds a plain reply whose string values carry the given prefix, with the market block
+     * included, so several distinct replies can go through one parser.
+     */
+    private static JSONObject buildReply(String prefix, int length, int marketLength) throws Exception {
+        JSONObject reply = new JSONObject().put("content_length", length);
+        for (String key : KEYS) {
+            reply.put(key, prefix + key + "-value");
+        }
+        JSONObject market = new JSONObject().put("content_length", marketLength);
+        for (String key : MARKET_KEYS) {
+            market.put(key, prefix + "market-" + key);
+        }
+        reply.put("dangbeimarket", market);
+        return reply;
+    }
+
+    @Test
     public void replyThatDoesNotDecryptThrowsTheDeclaredException() throws Exception {
+        UpdateInfoParser parser = new UpdateInfoParser();
         try {
             // Valid Base64 that was never encrypted: decoding succeeds but decryption must raise
             // GeneralSecurityException, and fail() runs only if parse returns normally.
-            new UpdateInfoParser().parse(Base64.getEncoder().encodeToString("not encrypted".getBytes(StandardCharsets.UTF_8)));
+            parser.parse(Base64.getEncoder().encodeToString("not encrypted".getBytes(StandardCharsets.UTF_8)));
             fail();
         } catch (GeneralSecurityException expected) {
         }
+        // The failed reply must leave the same instance able to parse the next good one.
+        assertEquals("apk_url-value", parser.parse(UpdateHost.encrypt(buildReply("", 1, 2).toString())).apk_url);
     }
 }
